Searching saved addresses only works when the whole phrase sits inside one field. Typing a district and a contact name separated by a space finds nothing, although an address has both. Refreshing with text in the box also leaves only the server's matches in memory, so the next search misses other addresses.

Let users enter several words and get the addresses that contain all of them, across region, detail and name. Reloads should keep that filter without losing the rest of the list. Input of only spaces should prompt for a keyword, and addresses lacking a detail or name must not break searching.

The search compares the raw text of the box with three strings per row: the joined province, city and area, then the detail, then the name. A row is kept when any one of them contains the whole keyword. That suits a single term, but a space is treated as just another character to be found, so two terms that live in different fields can never match together.

Take a row with province "浙江省", city "杭州市", area "西湖区", detail "文三路8号" and name "东仓库". Searching "西湖" works, because the region string is "浙江省杭州市西湖区". Searching "西湖 东仓库" fails today: the region does not contain that text with its space, and neither do the detail or the name. The user has given more information and gets less back, which is the wrong way round for a list that is meant to narrow.

The second half of the problem is in getAddressList. It reads the box and, if there is text, sends it as "content". The success callback then clears mData when page is 0 and refills it from whatever came back. But mData is also the only thing the local search reads, so a server-side filter quietly shrinks the pool for every later search.

Suppose three addresses are loaded, one in 西湖区 and two in 滨江区. The user types "西湖" and pulls to refresh. The request carries "content" = "西湖", and if the server returns only the matching row, mData now holds one entry. The user replaces the text with "滨江" without emptying the box and presses search. The loop runs over that single row and finds nothing, although two such addresses exist. Only another reload brings them back, such as the one without a keyword that emptying the box triggers.

These two points belong together. If I only taught the local search about several words, a refresh with "西湖 东仓库" in the box would still send the full phrase to the server. I do not know how the server treats a space there, but it probably looks for the phrase as it stands, and then the row the user has just found would vanish on a refresh, a delete or a default change. The search has to mean the same thing before and after a reload.

So I want one rule for matching, applied in one place. The text is split into words, and a row matches when every word occurs in the region, the detail or the name. Each word may be satisfied by a different field. For the example row, "西湖" is found in the region and "东仓库" in the name, so the row is kept. With "西湖 北仓库" the second word is found nowhere and the row is dropped, which is what a narrowing search should do.

Requiring all words rather than any of them is deliberate. With any-word matching, adding a term would make the list longer, and a common region word would pull in nearly everything. Requiring all also means that no row found today for a real keyword is lost: if a field contains "A座 3楼" as typed, it necessarily contains "A座" and "3楼" separately. The region string keeps its joined form without separators, so a word that crosses from city into area still matches as it does now.

For splitting I use whitespace plus the ideographic space, U+3000. A Chinese input method can produce that character, and the plain \s class in Java does not cover it by default. Without it, the same query would work or fail depending on the keyboard mode. Leading or repeated separators can yield an empty piece, and since every string contains the empty string such a piece would be meaningless, so I drop them.

That leaves input made only of spaces. Today its length is above zero, so the search goes ahead and looks for a literal space. After splitting there are no words at all, and showing the existing prompt "请输入地点名称后查询" is the honest answer. The text-change listener still reacts only to a box of length 0, so typing a space does not start a reload by itself.

For reloads I considered sending only the first word as "content" and filtering the rest locally. That would still leave mData holding a subset, so the 滨江 case would remain broken. Instead the request no longer carries the keyword, and the callback filters the full response. The parameter is already optional, because the first load runs without it, so the server sees a request it already answers. What should be checked is that this unfiltered answer really contains all of a user's addresses; the request sends no page number, so it probably does.

In the callback I store the rows first and then decide what to display. With no words, the branch on page behaves as it does now: refresh for 0, more otherwise. With words, I rebuild resultData from the whole of mData and hand it to the adapter through refresh, which is right whatever page is, since resultData is always complete. I take the words when the request starts, not when the response arrives, because that is when the box is read today; a slow first load therefore still shows everything even if the user has begun typing.

Running the filter after a reload makes one weakness more important. The loop calls contains directly on detail and name, so a row with either missing throws. Today that needs a press of the search button and a region that does not match; with the filter in the callback, a simple refresh could trigger it too. I treat a missing detail or name as empty text for matching. The region concatenation stays as it is, including the text "null" for a missing part, since that cannot throw.

The message "无查询结果" stays tied to an explicit search. A reload that ends with no matches shows an empty list without a toast, as a filtered response does at present, so I keep the filtering itself separate from the method that reports to the user. Both paths share the same filter, and that is the point of the separation. DriverGetSubWaybillActivity and GasInformationAuthenticationActivity open this screen with an ordinary intent, and nothing in that changes. Several comments speak of "content" being sent or of the keyword as one string, and those need to follow the new behaviour.

A test should pin the matching first: "西湖 东仓库" finds the example row, the same query with U+3000 finds it too, "西湖 北仓库" does not, and a row with no name is skipped quietly when no other field matches. Then the reload: with three rows returned and "西湖" in the box, the adapter should receive one row while a following search for "滨江" finds two. Finally, a box of spaces should produce the prompt and leave the displayed list alone, and a reload with that box should show every row.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses from the server, searches them locally by keyword, and lets the
  * user pick, edit, delete, select or navigate to an address. getAddressList fills the adapter and
- * mData. mData is the shared store that the keyword search in selectAddressByContent filters into
- * resultData. The list reloads at start-up, on pull-to-refresh and load-more, when the search box
+ * mData. mData is the shared store of unfiltered rows; filterAddress copies the rows that contain
+ * every word of the search box into resultData, both for a search and after a reload made with
+ * words in the box. The list reloads at start-up, on pull-to-refresh and load-more, when the search box
  * is cleared, after a successful delete or select request, and when the add or edit screen returns
  * code 2 or 6. select returns every field under result code 54 and needs coordinates; threeClick
  * returns only the region text under code 6.
@@ -75,8 +76,14 @@
     private int page;
     private int user_id;
     /**
-     * Holds the search matches; it is cleared and refilled on every search and then handed to the
-     * adapter, so the adapter may be showing this list instead of mData.
+     * Separates the words of a search: any run of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce and that \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Holds the search matches; it is cleared and refilled on every search, and on every reload
+     * made with words in the search box, and then handed to the adapter, so the adapter may be
+     * showing this list instead of mData.
      */
     List<AddressNewBean> resultData = new ArrayList<>();
     /**
@@ -138,7 +145,7 @@
         User userInfo = (User) CacheUtils.getObject(this, "user");
         user_id = userInfo.getUser_id();
         tv_title.setText("我的地址");
-        // First load, run with the search box still empty, so no "content" parameter is sent.
+        // First load, run with the search box still empty, so every returned row is shown.
         getAddressList(false);
     }
     @Override
@@ -153,14 +160,14 @@
                 //点击搜索的时候隐藏软键盘
                 ((InputMethodManager) AddressNewActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(AddressNewActivity.this.edtSearch.getWindowToken(), 0);
-                String keyword = edtSearch.getText().toString();
-                // An empty box only shows a toast; a space-only keyword has length 1 and is still
-                // searched.
-                if (keyword.length() <= 0) {
+                List<String> words = splitKeyword(edtSearch.getText().toString());
+                // An empty box, or one that holds only spaces, has no words and only shows a
+                // toast.
+                if (words.isEmpty()) {
                     UIUtils.toastShort("请输入地点名称后查询");
                 } else {
                     // Filters the rows already in memory; no request is sent.
-                    selectAddressByContent(keyword);
+                    selectAddressByContent(words);
                 }
             }
         });
@@ -177,8 +184,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied box triggers a full reload; for example, deleting the last
-                // character calls getAddressList(false) with no "content". Any non-empty text
-                // waits for the search button.
+                // character calls getAddressList(false) with no words to filter by. Any non-empty
+                // text waits for the search button or the next reload.
                 if (AddressNewActivity.this.edtSearch.getText().toString().length() == 0) {
                     //隐藏软键盘
                     ((InputMethodManager) AddressNewActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -189,24 +196,55 @@
         });
     }
 
-    private void selectAddressByContent(String keyword) {
+    /**
+     * Splits the text of the search box into its words; blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which every row would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the region, the detail or the name; different words may
+     * be found in different fields.
+     */
+    private boolean matchesAllWords(AddressNewBean info, List<String> words) {
+        // The parts are joined with no separators, so province "A", city "B" and area "C"
+        // give "ABC", and a word such as "BC" that crosses a boundary still matches; a
+        // null part becomes the text "null".
+        String region = info.getProvince() + info.getCity() + info.getArea();
+        // A missing detail or name simply matches nothing.
+        String detail = info.getDetail() == null ? "" : info.getDetail();
+        String name = info.getName() == null ? "" : info.getName();
+        for (String word : words) {
+            if (!region.contains(word) && !detail.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills resultData with the rows of mData that match all the words, in their loaded order.
+     */
+    private void filterAddress(List<String> words) {
         // Cleared first so that matches from the previous search do not remain.
         resultData.clear();
-        if (!mData.isEmpty()) {
-            for (AddressNewBean info : mData) {
-                // The parts are joined with no separators, so province "A", city "B" and area "C"
-                // give "ABC", and a keyword such as "BC" that crosses a boundary still matches; a
-                // null part becomes the text "null".
-                String region = info.getProvince() + info.getCity() + info.getArea();
-                String detail = info.getDetail();
-                String name = info.getName();
-                // A row matches when any of the three fields contains the keyword; detail and name
-                // are dereferenced, so they must be non-null.
-                if (region.contains(keyword) || detail.contains(keyword) || name.contains(keyword)) {
-                    resultData.add(info);
-                }
-            }
-        }
+        for (AddressNewBean info : mData) {
+            if (matchesAllWords(info, words)) {
+                resultData.add(info);
+            }
+        }
+    }
+
+    private void selectAddressByContent(List<String> words) {
+        filterAddress(words);
         // An empty result still reaches the adapter, which clears the list shown on screen.
         if (resultData.isEmpty()){
             UIUtils.toastShort("无查询结果");
@@ -346,27 +384,30 @@
     //获取地址列表
     public void getAddressList(boolean isMore) {
         Map<String, Object> params = new HashMap<>();
-        // Text in the search box is sent as "content", so a refresh while a keyword is typed asks
-        // the server for filtered rows.
-        String search = TextUtil.getEditTextValue(edtSearch);
-        if (search.length() > 0) {
-            params.put("content", search);
-        }
+        // The words in the search box are not sent: the server returns the unfiltered rows and
+        // the callback filters them, so mData stays complete for the next search. They are read
+        // here, so text typed while the request runs does not affect its result.
+        final List<String> words = splitKeyword(TextUtil.getEditTextValue(edtSearch));
         HttpUtils.doGET("https://api.freight.example/api/user/getUserAddress", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 List<AddressNewBean> list = ObjectTransUtils.toList(response.getList(), AddressNewBean.class);
-                // When page is 0, mData is cleared and the adapter's contents are replaced;
-                // otherwise the rows are appended. In both cases the rows are then added to mData,
-                // so after a page-0 load mData matches the adapter.
+                // mData backs the local search, so it takes every row, filtered out or not; a
+                // page-0 load starts it afresh.
                 if (page == 0) {
                     mData.clear();
+                }
+                mData.addAll(list);
+                if (!words.isEmpty()) {
+                    // Same matching as the search button, over all the rows loaded so far; an
+                    // empty result shows an empty list without a toast.
+                    filterAddress(words);
+                    adapter.refresh(resultData);
+                } else if (page == 0) {
                     adapter.refresh(list);
                 } else {
                     adapter.more(list);
                 }
-                // mData backs the local search.
-                mData.addAll(list);
             }
 
             // A failed request changes nothing, and the current list stays on screen.
